Every transformation operator names its output series by appending its postfix to the original name, and that rule cannot be changed. An operator that wants another naming scheme, such as wrapping the original name or keeping it, has no way to say so. A subclass that returns no postfix (null) even gets the text "null" glued onto every series name. Please let individual transformation operators decide how their transformed series are named. The current "original name plus postfix" naming should stay the default, and a missing postfix should simply leave the names unchanged.

Today `createBaseTransformation` wraps the transformation from `createTransformation` in a lambda. The lambda computes the result and then renames every values list in it with `values.setName(values.getName() + getDefaultPostfix())`. The naming rule is fixed inside that lambda. The only thing a subclass controls is the postfix string. The integration and normalization operators both supply one through `getDefaultPostfix`, and neither can influence the rest of the rule.

That is a real gap for this base class. Its whole job is turning each selected series into a transformed series of the same kind. What the results are called is part of that job, and it is the most visible part for the user. A transformation where "name plus postfix" reads badly has no way out except overriding `createBaseTransformation` and copying its error handling. There is also a sharp edge: plain string concatenation turns a null postfix into the literal text "null".

I want one protected, overridable hook that maps an original series name to the transformed name. Its default implementation reproduces today's behaviour. The lambda then calls this hook instead of concatenating directly.

I considered a user-facing parameter, for example a text field for the postfix. That would mean touching the parameter handling of the base operator, which this class doesn't own. It would also change the operator's settings, which saved processes may depend on. I also considered making `getDefaultPostfix` non-abstract with a default value. That fixes nothing about the naming scheme itself, and subclasses already implement it. A naming hook fits the existing design of abstract and overridable methods.

The default hook fetches `getDefaultPostfix()`. If the postfix is null or empty it returns the original name; otherwise it returns the original name followed by the postfix. For every subclass that returns a non-empty postfix, the result is character for character what the code produces now. An empty postfix also gives the same result as before, because concatenating "" never changed anything. The only difference is the null case, which used to produce a broken name.

The lambda gets one more guard. If an overriding hook returns null or an empty string, the values list keeps its original name instead of being given an unusable one. Renaming stays in place on the result's values lists, and the order and count of the series are untouched. The error handling around `createTransformation`, including the user error with the joined series names, is unchanged.

Two examples, using a hypothetical postfix "_int" and an input series named "price". Under the present lines the result is named "price_int". Under the new lines the default hook also returns "price_int", so the integration and normalization operators keep naming their results exactly as before. Now take a subclass whose `getDefaultPostfix` returns null. Today "price" becomes "pricenull"; with the new default it stays "price". A subclass that overrides the hook to return "integral(" + originalName + ")" gets "integral(price)" without touching anything else.

The javadoc of the class claims the transformed series are named with the postfix of the operator. I will soften that to "by default" and mention that subclasses can choose otherwise. The javadoc of `getDefaultPostfix` should say that null or empty means the names are kept. No other method signature changes, so the existing subclasses compile as they are.

A test should pin down a few cases: the default naming equals original name plus postfix; a null postfix and an empty postfix both leave the names alone; and an overriding hook's name is applied to every values list of the result. A hook returning null or "" should leave the original name in place.

@@ -11,8 +11,9 @@
 
 /**
  * Base of the operators that transform each selected series into a series of the same kind, such
- * as its integral. The transformed series are named after the original ones with the postfix of
- * the operator.
+ * as its integral. By default the transformed series are named after the original ones with the
+ * postfix of the operator; subclasses can choose another naming by overriding
+ * {@link #getTransformedSeriesName(String)}.
  *
  * @param <S>
  *            the type of the series
@@ -36,7 +37,12 @@
 		}
 		return series -> {
 			S result = transformation.compute(series);
-			result.getSeriesValuesList().forEach(values -> values.setName(values.getName() + getDefaultPostfix()));
+			result.getSeriesValuesList().forEach(values -> {
+				String name = getTransformedSeriesName(values.getName());
+				if (name != null && !name.isEmpty()) {
+					values.setName(name);
+				}
+			});
 			return result;
 		};
 	}
@@ -44,8 +50,30 @@
 	/** The transformation of the series, configured by the operator's parameters. */
 	public abstract SeriesBaseTransformation<S, S> createTransformation(S inputSeries) throws OperatorException;
 
-	/** The postfix appended to the names of the transformed series. */
+	/**
+	 * The postfix appended to the names of the transformed series. May be {@code null} or empty if
+	 * the transformed series keep the names of the original ones.
+	 */
 	protected abstract String getDefaultPostfix();
+
+	/**
+	 * Returns the name of the transformed series computed from the series with the given name. By
+	 * default the name of the original series is followed by the {@link #getDefaultPostfix()
+	 * postfix}; if the postfix is {@code null} or empty, the original name is kept. Operators whose
+	 * results are better named otherwise, e.g. by wrapping the original name, can override this
+	 * method. If it returns {@code null} or an empty name, the original name is kept.
+	 *
+	 * @param originalName
+	 *            the name of the original series
+	 * @return the name of the transformed series
+	 */
+	protected String getTransformedSeriesName(String originalName) {
+		String postfix = getDefaultPostfix();
+		if (postfix == null || postfix.isEmpty()) {
+			return originalName;
+		}
+		return originalName + postfix;
+	}
 
 	/** The type of values the series must have. */
 	protected abstract SeriesBuilder.ValuesType getAllowedValuesType();
